Every facade request can only send three form fields: the user token, the query type and the JSON params. Some endpoints need one or two more plain form fields next to those, such as a terminal or version marker. Today the only way to send them is to subclass the protocol or build the form by hand. Callers should be able to attach extra named fields to a single request. The three standard fields must stay exactly as they are now, and it must not be possible to overwrite them by accident.

Today `getParams` builds a fresh `HashMap` and fills it with exactly three entries. "UserGuid" comes from the optional token provider and falls back to an empty string. "QueryType" is the value given to the constructor. "Params" is the constructor's params object turned into JSON by a new Gson. Nothing else can get into that map. The fields are private, all but the token provider are final, and the only extension point is the fluent `setTokenProvider`. A caller who needs an extra form field has two choices: subclass and override `getParams`, or bypass the class entirely. Both duplicate the token and JSON handling the class already owns.

What I want is a second fluent method, shaped like `setTokenProvider`. It takes a field name and a value, stores the pair on the protocol, and returns `this` so it chains the way the setter already allows. `getParams` then starts its map from those stored pairs and puts the three standard fields on top. I call the method `addParam` because callers have to type it.

The code suggests two other routes, and I reject both. One is a constructor taking a map of extras. That adds another constructor shape for every caller to think about, and it does not chain with the token provider. The other is to let callers fold the extras into the params object. That is wrong because "Params" is a single JSON string the server parses as query arguments, while these extras are separate form fields. The fluent setter matches how the token provider is already attached after construction.

The main risk is collision with the standard fields. If someone calls `addParam("QueryType", ...)`, either the extra wins and silently replaces the real query type, or the standard field wins and the caller's value vanishes. Neither is acceptable, so I reject the three standard names with an `IllegalArgumentException` at the moment they are added. I also lift the three names into private constants so `getParams` and the reserved-name check use the same strings. The wire names stay character for character "UserGuid", "QueryType" and "Params", so nothing the server relies on changes. The check is case-sensitive, which matches how the map keys are compared. A field called "userguid" is a different form field and is allowed. An empty or null name is rejected too, because a nameless form field is never what a caller means. I use `TextUtils.isEmpty` for that, which the class already calls.

For values, the class already sends an empty string when the token is missing rather than passing null to the network layer. I follow that rule and store a null value as "". Adding the same name twice keeps only the later value, which is ordinary map behaviour, and I say so in the method comment.

Building the form from a copy of the stored extras keeps the stored map untouched. That matters because `getParams` may run more than once for the same protocol object, and the token provider is also read on each call. The standard fields are then put after the copy. Since reserved names can never be stored, the order only acts as a second safeguard.

Take an example. `queryType` is "GetOrders", the params object is null and no provider is set. Today `getParams` gives UserGuid "", QueryType "GetOrders" and Params "null", and there is no way to add a DeviceId. After the change, calling `addParam("DeviceId", "T-07")` first gives those same three entries plus DeviceId "T-07". Calling `addParam("QueryType", "x")` throws at once with a message naming the reserved field, and the later request still carries "GetOrders". Code that never calls the new method gets exactly today's three-entry map, so the auth code that builds a protocol and sets the terminal token provider is unaffected.

Beyond the new field, the method and the constants, the class header comment needs a sentence about extra fields, because it currently implies the form carries only the three fields. `getUrl`, `hasResponseError` and `parserResponseError` stay as they are. The new constants stay private, since no other class needs them.

A test should pin down several things. A protocol without extras yields exactly three keys. An added extra shows up with its value, and a null value shows up as "". Each of the three standard names throws when added, and so does an empty name. Adding an extra never changes UserGuid, even with a token provider set. Calling `getParams` twice gives equal maps, and changing the returned map does not leak into the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one facade HTTP request. The URL is baseUrl plus path, and the form fields carry a
  * token, the query type and the params as Gson JSON. Responses are scanned for an "error=1;"
- * marker, and NetAccesser.ReadError extracts the error text.
+ * marker, and NetAccesser.ReadError extracts the error text. Callers may attach further form
+ * fields with addParam; the three standard field names are reserved and cannot be overwritten.
  */
 package com.welritor.erp.library.facade;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class FacadeProtocol2 implements IProtocol {
+    private static final String FIELD_USER_GUID = "UserGuid";
+    private static final String FIELD_QUERY_TYPE = "QueryType";
+    private static final String FIELD_PARAMS = "Params";
+
     private final String baseUrl;
     private final String path;
     private final String queryType;
@@ -24,6 +29,11 @@
      * getParams runs.
      */
     private TokenProvider tokenProvider;
+    /**
+     * Extra form fields sent next to the standard ones; filled through addParam and copied into
+     * the form each time getParams runs.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public FacadeProtocol2(String baseUrl, String path, String queryType, Object params) {
         this.baseUrl = baseUrl;
@@ -37,16 +47,40 @@
         return this;
     }
 
+    /**
+     * Adds one more form field to the request. A later call with the same name replaces the
+     * earlier value, and a null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the standard fields
+     */
+    public FacadeProtocol2 addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (isReservedField(name)) {
+            throw new IllegalArgumentException("Form field " + name + " is reserved");
+        }
+        extraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    private static boolean isReservedField(String name) {
+        return FIELD_USER_GUID.equals(name) || FIELD_QUERY_TYPE.equals(name)
+                || FIELD_PARAMS.equals(name);
+    }
+
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        // Start from a copy of the extra fields so the stored ones stay untouched; the standard
+        // fields go in afterwards and can never be replaced by an extra.
+        Map<String, String> params = new HashMap<>(extraParams);
         String token = tokenProvider == null ? null : tokenProvider.createToken();
         // UserGuid is sent as an empty string when no provider is set or the provider returns null
         // or empty.
-        params.put("UserGuid", TextUtils.isEmpty(token) ? "" : token);
-        params.put("QueryType", queryType);
+        params.put(FIELD_USER_GUID, TextUtils.isEmpty(token) ? "" : token);
+        params.put(FIELD_QUERY_TYPE, queryType);
         // Gson writes a null params object as the text null.
-        params.put("Params", new Gson().toJson(this.params));
+        params.put(FIELD_PARAMS, new Gson().toJson(this.params));
         return params;
     }
 
